When the catalog load starts, it reads the two cached catalog files. A corrupt file is already treated as missing. A file that exists but cannot be read is not: a permission problem, an I/O error, or a directory with the catalog's name makes the read throw before any error handling. That aborts the whole load. The server catalog is never tried, the per-channel fallback never runs, state is never published and loading never starts. Such a file should count as absent, like a corrupt one, so the rest of the load goes on. The two identical copies of the file-reading steps should also become one.

The loading body runs the same sequence twice, once for "feeds-catalog.json" and once for "feeds-catalog-en.json". First it fetches Preferences.cacheFile and throws the "dir" intrinsic if it is null. Then it builds the File and replaces it with null when exists() is false. Next it calls FilesKt.readText on the file. Last it parses the text inside a try that catches any Throwable and turns it into a Result.Failure, which in turn becomes a null catalog. The results go into CatalogRepository.viCatalog and CatalogRepository.enCatalog.

The weakness is where that try begins. It only wraps CatalogKt.parseCatalog, while readText sits before it with no protection. exists() is true for any filesystem entry, a directory included, and also for a file the process is not allowed to read. In both cases readText throws, and the exception leaves invokeSuspend straight away. The comments promise that a missing file gives a null catalog and a corrupt one acts like a missing one. An unreadable file falls through that gap.

A thrown read costs much more than one catalog. The body is launched from the application scope at startup, and whatever the scope does with the exception, the rest of the body is skipped. Everything after the read is skipped with it: the second catalog file, the server catalog taken from the preference cache, the music and story fallback, publishState, publishCache and startLoading. One bad cache entry on disk leaves the repository empty and further loading never begins.

Take a concrete case. feeds-catalog.json is a directory and feeds-catalog-en.json holds a valid catalog. Today exists() returns true for the directory and readText throws. viCatalog keeps whatever it held, enCatalog is never read, and startLoading is never called. After the change the directory is not treated as a readable file, so viCatalog becomes null and enCatalog gets the parsed English catalog. The server or fallback branch then runs as usual, and state is published before loading starts.

A second case shows the rule is applied evenly. Suppose both files are regular files, the Vietnamese one holds malformed JSON and the English one cannot be opened. Today the malformed text is caught and becomes null, but the English read throws and the body aborts. After the change both fields end up null and the load carries on.

I will pull the per-file steps into a single private static helper that takes the file name and returns a Catalog or null. Both fields then get a one-line assignment. Inside the helper, readText and parseCatalog share one try, so an I/O failure and a parse failure take the same Result.Failure path the code already uses. I will also switch the existence test from exists() to isFile(), so a directory returns null without being opened. The shared catch would absorb the directory read anyway, but isFile() states the intent more plainly.

One alternative is to move readText into the existing try in each copy. That fixes the bug but keeps two copies of a sequence that has already proved easy to get subtly wrong, and the next change to one copy would likely miss the other. The code already shows the duplication: the second copy repeats even the unused CatalogRepository.INSTANCE and PodcastFeeds.sources locals. Those repeated locals are dropped. The first pair stays where it is, so any class initialisation it triggers still happens at the same point.

Another alternative is to wrap the whole of label 0 in a try/finally that always calls startLoading. I am rejecting it. It would still skip the server catalog and the fallback, so loading would start from half-filled state. It would also call startLoading even after the "dir" intrinsic, which is a programming error that should halt the load. The fault is local to reading one cache file, and the fix belongs there.

The null-cacheFile check moves into the helper unchanged: the same intrinsic, the same "dir" name, the same throw null after it. It is still evaluated once per file, in the same order. If the directory is unset, the first call throws before viCatalog is assigned, exactly as now. The empty map passed as chat ids also stays, so the on-disk catalogs are parsed the same way as before.

Overwrite semantics are kept. Each field is assigned the helper's result whether it is a catalog or null, so a deleted or damaged file still clears the stale value. That matters because a damaged file should not leave an older catalog looking current.

One thing I am deliberately not changing is readText's charset handling. It decodes with UTF_8 as before, and whatever it does with undecodable bytes now happens inside the try, where it is harmless. The server catalog block, the music and story fallback and the final publish-then-startLoading sequence stay as they are. They already degrade through their own catch or are outside this problem.

Callers get one difference, and it is the intended one. Running the label 0 lambda no longer lets an I/O exception from a cached catalog file escape. It returns Unit after publishing and starting the load, as it does when both files are missing. The label 1 lambda used by CatalogRepository is unaffected, and so are the predicate labels. The class header comment describes the loading body, so it gets a clause saying an unreadable or unparsable file only leaves its own catalog null.

A test should point Preferences.cacheFile at a temporary directory and cover several layouts. A directory named feeds-catalog.json next to a valid English file should give a null viCatalog, a parsed enCatalog and a call to startLoading. Two malformed files should give two nulls and still reach startLoading. Two missing files should give two nulls. A null cacheFile should still throw UninitializedPropertyAccessException before either field is touched. Where the platform allows it, a file with read permission removed should behave like the directory case.

@@ -3,9 +3,10 @@
  * CatalogRepository, one scans device music, and three test a state value and return a Boolean.
  * invoke builds a fresh instance through create, which copies the label and stores the call's
  * argument, then runs invokeSuspend on that instance, so a body reads the argument of its own
- * call. The loading body reads two catalog files under Preferences.cacheFile, tries the server
- * catalog from the preference cache, falls back to per-channel caches, and publishes state before
- * starting further loading. Each body returns its result from a single invokeSuspend call.
+ * call. The loading body reads two catalog files under Preferences.cacheFile, where a file that is
+ * missing, unreadable or does not parse only leaves its own catalog null, tries the server catalog
+ * from the preference cache, falls back to per-channel caches, and publishes state before starting
+ * further loading. Each body returns its result from a single invokeSuspend call.
  */
 package unnamed;
 
@@ -117,63 +118,14 @@
                 // Catalogs cached on disk
                 CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
                 List list = PodcastFeeds.sources;
-                File file = Preferences.cacheFile;
-                // The cache directory must be set before this body runs; if Preferences.cacheFile
-                // is null the Kotlin intrinsic throws naming "dir", and the throw null after it is
-                // never reached.
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dir");
-                    throw null;
-                }
-                // A missing file gives null text and so a null catalog, and
-                // CatalogRepository.viCatalog is overwritten either way, so an old value does not
-                // outlive a deleted file.
-                File viFile = new File(file, "feeds-catalog.json");
-                if (!viFile.exists()) {
-                    viFile = null;
-                }
-                String viText = viFile != null ? FilesKt.readText(viFile, Charsets.UTF_8) : null;
-                Catalog viCatalog;
-                if (viText != null) {
-                    Object parsed;
-                    // Any Throwable from parsing is caught and turned into a null catalog, so a
-                    // corrupt file acts like a missing one; the empty map supplies no chat ids.
-                    try {
-                        parsed = CatalogKt.parseCatalog(viText, MapsKt.emptyMap());
-                    } catch (Throwable th) {
-                        parsed = new Result.Failure(th);
-                    }
-                    viCatalog = (Catalog) (parsed instanceof Result.Failure ? null : parsed);
-                } else {
-                    viCatalog = null;
-                }
-                CatalogRepository.viCatalog = viCatalog;
-                CatalogRepository catalogRepository4 = CatalogRepository.INSTANCE;
-                List list2 = PodcastFeeds.sources;
-                File file2 = Preferences.cacheFile;
-                if (file2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dir");
-                    throw null;
-                }
+                // Each catalog file goes through readCachedCatalog, which turns a missing,
+                // unreadable or unparsable file into a null catalog. Both fields are overwritten
+                // either way, so an old value does not outlive a deleted or damaged file, and a
+                // failure in the first file does not keep the second, or the rest of the load,
+                // from running.
+                CatalogRepository.viCatalog = readCachedCatalog("feeds-catalog.json");
                 // Same steps for the English catalog file, whose result goes to enCatalog.
-                File enFile = new File(file2, "feeds-catalog-en.json");
-                if (!enFile.exists()) {
-                    enFile = null;
-                }
-                String enText = enFile != null ? FilesKt.readText(enFile, Charsets.UTF_8) : null;
-                Catalog enCatalog;
-                if (enText != null) {
-                    Object parsed;
-                    try {
-                        parsed = CatalogKt.parseCatalog(enText, MapsKt.emptyMap());
-                    } catch (Throwable th) {
-                        parsed = new Result.Failure(th);
-                    }
-                    enCatalog = (Catalog) (parsed instanceof Result.Failure ? null : parsed);
-                } else {
-                    enCatalog = null;
-                }
-                CatalogRepository.enCatalog = enCatalog;
+                CatalogRepository.enCatalog = readCachedCatalog("feeds-catalog-en.json");
                 CatalogRepository catalogRepository5 = CatalogRepository.INSTANCE;
                 // The server catalog is tried only when the resolved channel is not blank and a
                 // cached catalog exists. Otherwise serverLoaded stays false, which selects the
@@ -291,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * Reads and parses one catalog file in the cache directory. A missing file, an entry that is
+     * not a regular file, a file that cannot be read and text that does not parse all give null.
+     */
+    private static Catalog readCachedCatalog(String fileName) {
+        File dir = Preferences.cacheFile;
+        // The cache directory must be set before this body runs; if Preferences.cacheFile is null
+        // the Kotlin intrinsic throws naming "dir", and the throw null after it is never reached.
+        if (dir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dir");
+            throw null;
+        }
+        File catalogFile = new File(dir, fileName);
+        // exists() is also true for a directory, so only a regular file is opened.
+        if (!catalogFile.isFile()) {
+            return null;
+        }
+        Object parsed;
+        // Reading and parsing share one catch, so an I/O error acts like a corrupt file and a
+        // corrupt file acts like a missing one; the empty map supplies no chat ids.
+        try {
+            String text = FilesKt.readText(catalogFile, Charsets.UTF_8);
+            parsed = CatalogKt.parseCatalog(text, MapsKt.emptyMap());
+        } catch (Throwable th) {
+            parsed = new Result.Failure(th);
+        }
+        return (Catalog) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
